The tooltip popup decides whether a touch was a tap by comparing finger movement against a fixed 30 pixels. On high-density screens that is only a few millimetres, so ordinary taps that wobble slightly don't dismiss the popup. The tap tolerance should be the same physical size on every display.

Today `onTouch` records `downX`/`downY` on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap only if both `Math.abs(motionEvent.getX() - this.downX)` and the matching Y difference are below `30.0f`. `MotionEvent` coordinates are raw pixels, so the threshold is 30 pixels whatever the screen density. On a density-1 screen that is a comfortable margin. On a density-3 screen it is 10 dp, and a finger easily drifts further than that during a tap. The dismiss flags (`dismissOnOverlayTap`, `dismissOnTooltipTap`, `dismissOnOutsideTap`) then seem to be ignored.

I want to keep 30 as the intended size but express it in density-independent pixels. I'll convert it once to pixels using the activity's display metrics. The constructor already receives the activity, so I can do the conversion there and store the result in a final field. That avoids looking up resources on every touch event. I considered the platform's scaled touch slop from `ViewConfiguration`, but it is usually smaller than 30 dp. Using it would quietly tighten the tap rule on low-density devices, which callers don't expect. Keeping 30 dp means density-1 screens behave exactly as now and denser screens only get more forgiving.

Take the example from the existing comment: down at (100, 200) and up at (120, 225). At density 1 the threshold stays 30 px, so it is a tap, as before. A 40 px drag is still not a tap at density 1. At density 3 the threshold becomes 90 px, so the same 40 px drag (about 13 dp) now counts as a tap, where today it does not. The comment showing the example has to be rewritten, because it names 30 as the pixel cut-off.

Nothing else in the method changes. The region checks, the dismiss conditions and the forwarding of cutout events to `activity.dispatchTouchEvent` stay as they are, and `onTouch` still returns false. Callers construct the listener with the same arguments, so the constructor signature is unchanged. A test should pin the threshold at both density 1 and density 3. It should check that a movement just under `30 * density` dismisses and one just over does not, given a set dismiss flag.

@@ -22,11 +22,22 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Largest movement, in density-independent pixels, between ACTION_DOWN and ACTION_UP that
+     * still counts as a tap.
+     */
+    private static final float TAP_SLOP_DP = 30.0f;
+    /**
+     * TAP_SLOP_DP converted to pixels for the activity's display, so a tap tolerates the same
+     * physical movement on every screen density.
+     */
+    public final float tapSlopPx;
 
     public TooltipOverlayPopup$show$2(TooltipOverlayView tooltipOverlayView, TooltipOverlayPopup tooltipOverlayPopup, FragmentActivity activity) {
         this.overlayView = tooltipOverlayView;
         this.popup = tooltipOverlayPopup;
         this.activity = activity;
+        this.tapSlopPx = TAP_SLOP_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -46,9 +57,10 @@
         }
         // Only a tap (small movement between down and up) dismisses the popup
         if (motionEvent.getAction() == 1) {
-            // Example: down at (100, 200) and up at (120, 225) moves 20 and 25 px, both under 30,
-            // so it counts as a tap; a 40 px drag does not.
-            if (Math.abs(motionEvent.getX() - this.downX) < 30.0f && Math.abs(motionEvent.getY() - this.downY) < 30.0f) {
+            // Example at density 1 (tapSlopPx 30): down at (100, 200) and up at (120, 225) moves
+            // 20 and 25 px, both under 30, so it counts as a tap; a 40 px drag does not. At
+            // density 3 (tapSlopPx 90) the 40 px drag counts as a tap too.
+            if (Math.abs(motionEvent.getX() - this.downX) < this.tapSlopPx && Math.abs(motionEvent.getY() - this.downY) < this.tapSlopPx) {
                 if ((isInsideMask && this.popup.dismissOnOverlayTap) || ((isOnTooltip && this.popup.dismissOnTooltipTap) || (isOutsideTooltipAndButton && this.popup.dismissOnOutsideTap))) {
                     this.popup.dismiss();
                 }
